The check-in red packet page does not track its own flow reliably. The public `isRequesting` flag is set when the page opens, but it is cleared only when the reward video answers. If the page closes because no check-in config is loaded, or the user leaves before opening the packet, the flag stays true. In the other direction, once a reward is granted the flag turns false while the claim request is still running. Nothing stops a second video or a second claim from starting within one visit. The page should follow one clear flow, from waiting to video to claim to done. `isRequesting` should be true exactly while that flow is in progress.

Today the page tracks "in progress" with a single public static boolean. The comment on it says it tells whether the check-in red packet flow is running. `onCreate` sets `isRequesting = true` before anything else is known. Only one place sets it back to false: the end of `onResponse` in the reward video callback inside `requestRewardAd`. That one assignment is all the bookkeeping there is.

That leaves gaps on both sides of the flow. The first is early exit. When `CoinRepository.getInstance().getWithdrawLiveData().getValue()` yields no `CheckinConfig`, `onCreate` calls `finish()` and returns. The flag stays true even though nothing will ever run. The same happens when the user closes the page before the video starts: `onDestroy` only clears the handler. Whatever reads `isRequesting` to decide whether a check-in page is active then sees a stale true.

The second gap is the success path. When `isRewarded` is true, `onResponse` calls `showCheckInResult`, which starts the network claim in `requestCheckInReward`. The very next line then sets `isRequesting` to false. So the flag says "not running" for exactly the period the claim is in flight and the page is still on screen. The page only closes in the claim's `onFinished`.

There is also no guard against running the steps twice. Two paths can reach `requestRewardAd`. One is the click listener: `onOpenClicked` calls `bindOpenClick`, which throttles a call to `requestRewardAd`. The other is the delayed runnable that `onCreate` posts for 1.5 seconds. `requestRewardAd` removes pending handler callbacks, which covers the timer once the video has started. It does nothing about a second tap after the throttle window has passed. `requestCheckInReward` can also be reached through the public static `showCheckInResult` and will happily send a second claim.

I want to replace the lone boolean with an explicit per-instance state. The states are: waiting for the user, video showing, claim in flight, and finished. Each transition then happens in one known place, and `isRequesting` is derived from reaching the finished state rather than set ad hoc. I keep the states as private int constants on the activity. The file already works with plain ints for status codes, and an enum adds nothing for four values that never leave the class.

Another option is to sprinkle `isRequesting = false` into every exit path and add a second boolean for "claim running". That keeps two loosely related flags in step by hand, which is how the current mismatch arose. A single `flowState` field makes the rules readable. `requestRewardAd` only proceeds from the waiting state. `requestCheckInReward` only proceeds if no claim has started and the flow is not finished. Closing the page is one method that sets the finished state, clears `isRequesting`, drops pending handler messages and calls `finish()`.

The transitions work out as follows. `requestRewardAd` clears the handler as before, then returns early unless `flowState` is idle, and otherwise moves to video-showing. In `onResponse` I first ignore the call unless the state is still video-showing, so a repeated callback for the same video cannot start a claim twice. After that, a reward hands over to `showCheckInResult`, and no reward ends the flow. The unconditional `isRequesting = false` at the bottom of `onResponse` goes away. `requestCheckInReward` moves to claiming, and its `onFinished` ends the flow instead of calling `finish()` directly. `onFinished` calls `super` and is the only place this request closes the page today. It is probably invoked after both `onParsed` and `onError`, so the toast on error still appears before the page closes.

For the missing config, `onCreate` ends the flow instead of calling bare `finish()`, which clears the flag right away. For the user leaving early, `onDestroy` clears the flag only when the state is still idle. In that state no callback is pending that would ever end the flow.

I deliberately leave the video-showing and claiming states alone in `onDestroy`. Those callbacks hold a reference to this activity and will still call into it. Today a granted reward still leads to a claim even if the page was torn down in between. If `onDestroy` forced the finished state there, the `onResponse` guard would drop that claim and the user would lose a reward they earned. The pending callback will reach the end of the flow and clear the flag itself.

The auto-trigger runnable in `onCreate` now checks that the state is still idle before calling `bindOpenClick`. The comment next to it is updated so it no longer claims the trigger always fires. `requestRewardAd` already removes the runnable when the video starts, so this check mostly documents intent. It also covers a runnable that was queued before a claim started through `showCheckInResult` directly. `requestCheckInReward` also clears handler messages when it moves to claiming, for the same reason.

I add a back-press override that ignores back while the state is claiming. Today, backing out during the claim finishes the page, and then `onParsed` still calls `AdLoader.showAdWithRequest` with this activity. The claim's `onFinished` already closes the page when the request completes, so waiting costs at most the request time. In the other states back behaves exactly as before. The `finish()` override with its zero-duration transition stays as it is and is reached through the new end-of-flow method.

Here is what a caller sees, with concrete runs. Suppose the page opens without a config. Today `isRequesting` is true after `onCreate` and stays true. Afterwards it is false by the time `onCreate` returns. Suppose instead the user watches the video and is rewarded. Today `isRequesting` becomes false the moment `onResponse` runs, while the claim request is still outstanding. Afterwards it stays true until the claim's `onFinished` and becomes false as the page closes. An unrewarded video behaves as today: the page finishes and the flag is false. No other file refers to this class by name. The public members `isRequesting`, `showCheckInResult` and `reportCheckInFromCallback` keep their signatures. Only the timing of the flag changes, and the task states that change.

One case stays as it is: a configuration change while the video is on screen still builds a fresh instance in the idle state, so it can schedule its own auto-trigger. Carrying the state across recreation would need saved-instance handling and a way to rebind the callback, which is a separate concern.

A test should pin down several things. `isRequesting` is false after an `onCreate` with a null config. It is false after destroying an idle page. It stays true between a rewarded `onResponse` and the claim's `onFinished`. A second call to `requestRewardAd` while a video or claim is running, or a second `showCheckInResult` while a claim is running, starts nothing new. Back presses are ignored only in the claiming state.

@@ -52,9 +52,32 @@
 public class CheckInPacketActivity extends AppCompatActivity {
 
     /**
-     * 签到红包流程是否进行中
+     * 签到红包流程是否进行中。
+     * 页面创建时置为 true，直到整个流程结束（未获得奖励、领取请求完成、页面未开始流程即被关闭）才恢复为 false。
      */
     public static boolean isRequesting = false;
+
+    /**
+     * 流程状态：等待用户打开红包
+     */
+    private static final int FLOW_IDLE = 0;
+    /**
+     * 流程状态：激励视频展示中
+     */
+    private static final int FLOW_AD_SHOWING = 1;
+    /**
+     * 流程状态：领取请求进行中
+     */
+    private static final int FLOW_CLAIMING = 2;
+    /**
+     * 流程状态：流程已结束
+     */
+    private static final int FLOW_FINISHED = 3;
+
+    /**
+     * 当前页面的签到红包流程状态
+     */
+    private int flowState = FLOW_IDLE;
     private Handler handler;
 
     public CheckInPacketActivity() {
@@ -70,15 +93,23 @@
      */
     private void requestRewardAd() {
         handler.removeCallbacksAndMessages(null);
+        if (flowState != FLOW_IDLE) {
+            // 视频展示中、领取中或流程已结束，忽略重复的打开动作
+            return;
+        }
+        flowState = FLOW_AD_SHOWING;
         AdLoader.showRewardVideoAd(this, new OverlayConfig().setContent(StringFogDecoder.decryptString(new byte[]{}, new byte[]{})).setAutoClose(false), new Dismissible() {
             @Override
             public void onResponse(boolean isRewarded, String rewardExtra) {
+                if (CheckInPacketActivity.this.flowState != FLOW_AD_SHOWING) {
+                    // 同一次视频的重复回调，不再重复领取
+                    return;
+                }
                 if (isRewarded) {
-                    CheckInPacketActivity.showCheckInResult(CheckInPacketActivity.this, rewardExtra); //开始领取红包
+                    CheckInPacketActivity.showCheckInResult(CheckInPacketActivity.this, rewardExtra); //开始领取红包，流程在领取结束后关闭
                 } else {
-                    CheckInPacketActivity.this.finish();
-                }
-                CheckInPacketActivity.isRequesting = false;
+                    CheckInPacketActivity.this.endFlow();
+                }
             }
 
             @Override
@@ -112,6 +143,12 @@
      * 请求领取签到红包动作
      */
     private void requestCheckInReward(String str) {
+        if (flowState == FLOW_CLAIMING || flowState == FLOW_FINISHED) {
+            // 同一次签到只发起一次领取请求
+            return;
+        }
+        flowState = FLOW_CLAIMING;
+        handler.removeCallbacksAndMessages(null);
         final String noticeDataString = StringFogDecoder.decryptString(new byte[]{}, new byte[]{});
         final String checkinNoticeString = StringFogDecoder.decryptString(new byte[]{}, new byte[]{}) + str;
 
@@ -142,7 +179,7 @@
             @Override
             public void onFinished(boolean isSuccess) {
                 super.onFinished(isSuccess);
-                CheckInPacketActivity.this.finish();
+                CheckInPacketActivity.this.endFlow();
             }
         });
     }
@@ -171,6 +208,25 @@
 
     public static void reportCheckInFromCallback(CheckInPacketActivity activity, int status_code, String tips) {
         activity.reportCheckInEvent(status_code, tips);
+    }
+
+    /**
+     * 结束签到红包流程并关闭页面
+     */
+    private void endFlow() {
+        flowState = FLOW_FINISHED;
+        isRequesting = false;
+        handler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (flowState == FLOW_CLAIMING) {
+            // 领取请求进行中，等待结果返回后由流程自行关闭页面
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -185,9 +241,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
         isRequesting = true;
+        flowState = FLOW_IDLE;
         CheckinConfig checkinConfig = (CheckinConfig) CoinRepository.getInstance().getWithdrawLiveData().getValue();
         if (checkinConfig == null) {
-            finish();
+            endFlow();
             return;
         }
         SpannableStringBuilder content = new SpannableStringBuilder();
@@ -215,8 +272,12 @@
         content.setSpan(new RelativeSizeSpan(1.8f), 2, start, 17);
         ((TextView) findViewById(R.id.tv_content)).setText(content);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
-        // 自动1.5s后触发。
-        handler.postDelayed(() -> bindOpenClick(), 1500l);
+        // 自动1.5s后触发，流程已开始或已结束时不再触发。
+        handler.postDelayed(() -> {
+            if (flowState == FLOW_IDLE) {
+                bindOpenClick();
+            }
+        }, 1500l);
 
         if (!AdBridge.isGranted(this, StringFogDecoder.decryptString(new byte[]{}, new byte[]{}))) {
             AdBridge.requestPermissionAsync(this, StringFogDecoder.decryptString(new byte[]{}, new byte[]{}));
@@ -228,6 +289,11 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (flowState == FLOW_IDLE) {
+            // 流程尚未开始页面即被关闭，不会再有回调结束流程，这里直接结束
+            flowState = FLOW_FINISHED;
+            isRequesting = false;
+        }
         super.onDestroy();
     }
 }
